The private-file rename is only tested on the happy path. The gallery rename already has a check that a taken name is refused rather than overwritten, but nothing pins the same rule for hidden files. A private rename onto a taken name should fail and leave both files and the stored original path untouched. If it doesn't, a hidden video could be lost or point to the wrong original.

The gallery test covers a refused rename. After a successful rename to "beach", it tries to rename onto "taken" and asserts false. It then asserts that the Movies folder still holds two entries. The private rename test only covers success. It stores the original path under "clip.mp4", renames clip.mp4jpx to "trip" via the four-argument renameFile, and checks three things: the folder holds only trip.mp4jpx, the path now sits under "trip.mp4", and "clip.mp4" reads as "". Nothing says what happens when trip.mp4jpx already exists.

That case matters more for private files than for gallery ones. A private rename moves data in two places: the file on disk and the settings key that remembers where the file came from. A failure that does only half the job is a real risk. The file could survive while the key moves, or the key could survive while the file is overwritten. Either way the hidden video is lost or later restores to the wrong place.

I want one new test rather than more asserts in the existing private test. The existing test's final state is a folder with only trip.mp4jpx and the key already moved. Refusal needs a different setup, with both names present from the start. The test creates clip.mp4jpx and trip.mp4jpx in the same folder and stores the original under "clip.mp4". It then asserts that renaming clip to "trip" returns false. Probably the private path refuses the way the gallery path does, since both go through the same renameFile family. The test should pin that rule rather than leave it implied.

The checks after the refusal cover both halves. The folder listing should still be clip.mp4jpx and trip.mp4jpx. "clip.mp4" should still hold the original path. "trip.mp4" should read as "", in the same way the existing test reads a missing key as "". File.list gives no order, so I sort the array before comparing it with Arrays.asList. Comparing against a singletonList, as the existing test does, only works for one entry. That needs an import of java.util.Arrays. The existing fully qualified call keeps working alongside it, and I leave that line alone.

For example, take a folder f with clip.mp4jpx ("x") and trip.mp4jpx ("y"), and "clip.mp4" set to the Movies/clip.mp4 path. Calling renameFile(app, clip path, "trip", original) should return false. The sorted listing should stay [clip.mp4jpx, trip.mp4jpx], "clip.mp4" should stay the Movies path, and "trip.mp4" should stay "". Without this test, an implementation could overwrite trip.mp4jpx and move the key, and every current assertion would still pass. The header comment lists what the tests cover, so I extend its last sentence to mention the refused private rename.

@@ -4,7 +4,8 @@
  * closes it after the test. The tests cover deleting a folder with nested contents, renaming a
  * folder onto a path that createFolder already made, and renaming a gallery video inside its
  * folder while keeping its extension and updating its media store entry. They also cover renaming
- * a private file while moving the stored original path to the new name's key.
+ * a private file while moving the stored original path to the new name's key, and refusing a
+ * private rename onto a name the folder already holds, which leaves the stored path where it was.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -95,4 +97,23 @@
         assertEquals(original, SettingsStore.getInstance().getString("trip.mp4"));
         assertEquals("", SettingsStore.getInstance().getString("clip.mp4"));
     }
+
+    @Test
+    public void privateRenameRefusesATakenNameAndKeepsTheStoredOriginalPath() throws Exception {
+        String original = Environment.getExternalStorageDirectory() + "/Movies/clip.mp4";
+        File folder = new File(root, "f");
+        File hidden = StorageFixture.file(folder, "clip.mp4jpx", "x");
+        StorageFixture.file(folder, "trip.mp4jpx", "y");
+        SettingsStore.getInstance().putString("clip.mp4", original);
+
+        // As with gallery files, an existing name is refused rather than overwritten.
+        assertFalse(FileUtil.renameFile(fixture.app, hidden.getPath(), "trip", original));
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("clip.mp4jpx", "trip.mp4jpx"), Arrays.asList(names));
+        // The refusal leaves the stored original path under the old key and none under the new.
+        assertEquals(original, SettingsStore.getInstance().getString("clip.mp4"));
+        assertEquals("", SettingsStore.getInstance().getString("trip.mp4"));
+    }
 }
